The push tests only check that submitExt replaces registrations seeded by hand. Nothing checks a player switching from one role to another, where the SDK must drop the account, aliases and server topic it registered itself for the first role. That case needs coverage.

Today submitExtRegistersThePushAccountAliasesAndTopicsAndTellsAppLog seeds stale registrations directly through MiPushClient (demo_old, s1_hero, server_s1). It then sends one new-role submitExt and checks that they are replaced. The commonest real path is different: a player creates or enters one role, then switches to another in the same session. Then the stale entries are the SDK's own, demo_z3_77, s3_hero, s3_Role77 and server_s3. Nothing proves those go away. A bug that only cleared names the SDK did not recognise, or that appended instead of replacing, would pass the existing test.

I want a separate test that submits role 77 (hero, s3, z3), then role 88 (mage, s4, z4). Afterwards it compares the registrations as sets. The account should be exactly demo_z4_88, the aliases s4_mage and s4_Role88, and the topics channel_demo and server_s4. With the present test there is no second new-role submitExt at all, so after one call the account set is demo_z3_77. After the second call the expected set is demo_z4_88, not demo_z3_77 plus demo_z4_88. The AppLog events should contain both onEventCreateGameRole:s3_77 and onEventCreateGameRole:s4_88, because each call is a new role.

The submitExt JSON is long and awkward to repeat, so I add a small helper, submitNewRole, that builds the same payload the existing test sends. It uses sub_type 1, isFirst true, an empty userpname, level 5 and gold 100, and takes the role id, name, roleSid and serverId as parameters. I leave the existing test's literal JSON untouched, so its checks stay exactly as they are.

Seeding channel_demo first pins down that a foreign-prefix topic survives both replacements, not only one. The "demo" account prefix comes from whatever the SDK uses for the channel. Both calls go through the same login state, so it is probably the same for both, as in the existing assertion.

@@ -62,6 +62,16 @@
      */
     private static HashSet<String> set(String... values) {
         return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Submits a newly created role the way the game does: sub_type 1 with isFirst true, level 5
+     * and 100 gold.
+     */
+    private static void submitNewRole(String roleId, String roleName, String roleSid, String serverId) {
+        PlatformHelper.invoke("sdk.submitExt", "{\"isFirst\":true,\"sub_type\":1,\"userpname\":\"\",\"roleId\":\"" + roleId
+                + "\",\"roleName\":\"" + roleName + "\",\"roleSid\":\"" + roleSid + "\",\"serverId\":\"" + serverId
+                + "\",\"roleLev\":5,\"gold\":100}");
     }
 
     @Test
@@ -115,6 +125,20 @@
         assertEquals(true, push.getBoolean("enabled", false));
         PlatformHelper.invoke("sdk.clearPush", "{}");
         assertEquals(1, push.getInt("cleared", 0));
+    }
+
+    @Test
+    public void aSecondRoleReplacesThePushRegistrationsOfTheFirst() {
+        Context app = game.getApplicationContext();
+        MiPushClient.subscribe(app, "channel_demo", null);
+        submitNewRole("77", "hero", "s3", "z3");
+        // Switching to role 88 named mage on roleSid s4 and serverId z4 leaves nothing of role 77.
+        submitNewRole("88", "mage", "s4", "z4");
+        assertEquals(set("demo_z4_88"), new HashSet<String>(MiPushClient.getAllUserAccount(app)));
+        assertEquals(set("s4_mage", "s4_Role88"), new HashSet<String>(MiPushClient.getAllAlias(app)));
+        assertEquals(set("channel_demo", "server_s4"), new HashSet<String>(MiPushClient.getAllTopic(app)));
+        assertTrue(AppLog.sEvents.contains("onEventCreateGameRole:s3_77"));
+        assertTrue(AppLog.sEvents.contains("onEventCreateGameRole:s4_88"));
     }
 
     @Test
